Some valid ISO8601 dates are read as the wrong instant. An offset with minutes, such as +05:30 or +0530, loses its minutes, and a fraction of a second is only right with exactly three digits: ".5" counts as 5 ms and ".123456" as over two minutes. A trailing Z can also end up read in the device's zone. Programme start and end times depend on these dates. Both ISO8601 parsing methods should honour the full offset, accept a fraction of any length cut to the millisecond, and always treat Z as UTC. Dates already read correctly must keep their result.

The parser tries a series of SimpleDateFormat patterns and keeps the first that yields a date. That is a reasonable shape, but it depends on a pattern failing when it does not fully describe the string. SimpleDateFormat does not work like that: parse starts at the beginning and, as the comment beside the call says, may ignore trailing text. A pattern that understands only part of the input therefore still counts as a success.

The offset is where this does real harm. The first two patterns end in a single X, which is the hours-only form of an ISO8601 offset. Given +05:30 it consumes +05, stops, and leaves :30 as trailing text nobody looks at. The ZZZZZ patterns further along never get a chance, because a date has already been found.

Take "2020-09-13T17:56:40+05:30", which is 12:26:40 UTC, or 1600000000000 in epoch milliseconds. Today pattern 1 fails because there is no dot, pattern 2 reads the offset as +05, and the result is 12:56:40 UTC, or 1600001800000. That is half an hour late, with no sign that anything went wrong. For a negative offset such as -03:30 the error goes the other way. The +0530 spelling has the same flaw, since X stops after two digits there too.

The fraction has a separate cause. In SimpleDateFormat the S field is a number of milliseconds, not a decimal fraction, and when parsing, the count of S letters does not limit the digits read before a non-numeric field. So "2020-09-13T12:26:40.5Z" gives 1600000000005 instead of 1600000000500. "2020-09-13T12:26:40.123456Z" adds 123456 ms, landing at 1600000123456, more than two minutes after the intended 1600000000123. Only three-digit fractions come out right.

These values matter beyond display. The parsed start date is handed to the playback controller as the point to start over from, and the zapping code takes programme start and end times from the same parser. A shifted instant there means a wrong position or wrong programme bounds, and since a non-null date comes back, no caller can tell.

For the offset, the smallest sound cure is to order the patterns from the most specific offset to the least: XXX for +05:30, then XX for +0530, then X for +05. XXX insists on a colon and minutes, so it rejects the other two spellings; XX insists on minutes without a colon; X remains for hours alone. All three accept Z, so the common UTC form matches on the first attempt. The order now carries meaning, so it deserves a comment: moving X forward again would bring the lost minutes back.

No choice of pattern can fix the fraction, because no letter in SimpleDateFormat means a decimal fraction. I could add patterns with one, two or more S letters, but they would all parse the same way. So I take the fraction out of the string before the formatter sees it, work out its milliseconds myself, and add them to the parsed date. This also makes the dot and comma variants of the patterns unnecessary, as both separators are handled in one place, and pattern 6 can go.

I considered replacing SimpleDateFormat with a hand-written parser for the whole string. It would be tidy, but it would also take over the formatter's handling of calendar fields and the zone text the ZZZZZ pattern accepts, with a real risk of changing results nobody asked to change. Keeping the formatter for everything except the fraction limits the change to the two things it gets wrong. The java.time classes would be another route, but the code shows no sign of relying on them and their availability on the supported Android versions would have to be checked.

Finding the fraction needs care. A loose search for a dot followed by digits could pick up something in trailing text, which today is harmless. The expression is therefore anchored at the start of the string and must pass through the T and a full hours, minutes and seconds group before the separator. A string like "2020-09-13T12:26:40Z 1.5" contributes no fraction and parses as before. A separator with no digits after it is not removed either, so the pattern still fails on it and the result remains null.

Converting the digits is then simple: keep the first three, pad on the right with zeros, and read the number. "5" becomes 500, "123456" becomes 123, and "123" stays 123. I cut rather than round, because rounding .9996 up would carry into the next second, a surprising result for a programme boundary. Very long fractions are safe too, since no more than three digits are ever converted. Adding the milliseconds to the epoch value is also correct for dates before 1970, because the fraction always moves the instant forward.

The quoted 'Z' pattern needs attention as well. It treats Z as plain text and sets no offset, and in parseIso8601 it is called without the UTC flag, so the device's zone would decide the instant. Where X is supported an earlier pattern handles Z, so this is only reachable where the X letter is rejected, probably on older Android versions. Removing the fraction first would let more strings reach that fallback, so leaving it on the device zone would be careless. A trailing Z means UTC, and passing true says so.

parseIso8601InUTC shares the private helper and the same constants, so it gains the corrected offsets and fractions as well. Its chain only has to lose the comma pattern. Its signature and that of parseIso8601 stay as they are, which matters because one caller passes the latter as a function reference. I leave the two chains separate; folding them together is a different question from reading the instant correctly.

Some cases deserve a deliberate look because they should not move. "2020-09-13T14:26:40.123+02:00" gave 1600000000123 because the dropped minutes were zero, and it gives the same now that they are read. The comma form with three digits also keeps its value. An offset with impossible minutes such as +05:99 fails XXX and XX and then falls to X, which reads +05 just as it does today. The method documentation has to change too, since the listed patterns no longer spell out fractions; it should say that one is accepted after a dot or a comma and what happens to extra digits.

Tests should pin the instant itself rather than merely a non-null result, since every failure described here returns a plausible date. I would check 17:56:40 with both +05:30 and +0530, 08:56:40 with -03:30, and 17:26:40 with +05, all expecting 1600000000000. For fractions, one, three and six digits with a dot and with a comma cover padding and cutting, and one case should combine a six-digit fraction with a half-hour offset. Running the same inputs through parseIso8601InUTC would guard against the two chains drifting apart.

@@ -12,18 +12,24 @@
  */
 object DateParser {
 
-    /** First ISO8601 pattern to parse */
-    private const val ISO8601_PATTERN_1 = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
-    /** Second ISO8601 pattern to parse. */
-    private const val ISO8601_PATTERN_2 = "yyyy-MM-dd'T'HH:mm:ssX"
-    /** Third ISO8601 pattern to parse. */
-    private const val ISO8601_PATTERN_3 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    /** First ISO8601 pattern to parse, for an offset such as +05:30 (or Z). */
+    private const val ISO8601_PATTERN_1 = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    /** Second ISO8601 pattern to parse, for an offset such as +0530. */
+    private const val ISO8601_PATTERN_2 = "yyyy-MM-dd'T'HH:mm:ssXX"
+    /** Third ISO8601 pattern to parse, for an offset such as +05. */
+    private const val ISO8601_PATTERN_3 = "yyyy-MM-dd'T'HH:mm:ssX"
     /** Fourth ISO8601 pattern to parse. */
     private const val ISO8601_PATTERN_4 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     /** Fifth ISO8601 pattern to parse. */
     private const val ISO8601_PATTERN_5 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    /** Sixth ISO8601 pattern to parse. */
-    private const val ISO8601_PATTERN_6 = "yyyy-MM-dd'T'HH:mm:ss,SSSX"
+
+    /**
+     * Matches a date up to its fraction of a second: group 1 is the text before the separator,
+     * group 2 the digits of the fraction.
+     */
+    private val SECOND_FRACTION_REGEX = Regex("^([^T]*T[0-9]+:[0-9]+:[0-9]+)[.,]([0-9]+)")
+    /** Number of fraction digits that make up milliseconds. */
+    private const val MILLIS_DIGITS = 3
 
     /**
      * Format a given duration in seconds into an elapsed time text format (MM:SS or H:MM:SS)
@@ -41,17 +47,21 @@
     /**
      * Parse a given string in one of the following expected ISO8601 format
      *
-     * * yyyy-MM-dd'T'HH:mm:ss.SSSX
+     * * yyyy-MM-dd'T'HH:mm:ssXXX
+     * * yyyy-MM-dd'T'HH:mm:ssXX
      * * yyyy-MM-dd'T'HH:mm:ssX
-     * * yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ
      * * yyyy-MM-dd'T'HH:mm:ssZZZZZ
      * * yyyy-MM-dd'T'HH:mm:ss'Z'
-     * * yyyy-MM-dd'T'HH:mm:ss,SSSX
+     *
+     * The seconds may carry a fraction of any length, after a dot or a comma. Digits beyond the
+     * millisecond are dropped.
      *
      * @return The parsed date.
      */
     fun parseIso8601(dateString: String): Date? {
         // Patterns are tried in order and the first that parses wins; null when none matches.
+        // The longer offset forms must come first: X alone would also match "+05:30", but read it
+        // as "+05" and ignore the minutes as trailing text.
         var result: Date? = null
 
         result = parseIso8601(dateString, ISO8601_PATTERN_1, false)
@@ -66,12 +76,8 @@
             result = parseIso8601(dateString, ISO8601_PATTERN_4, false)
         }
         if (result == null) {
-            // The literal 'Z' sets no offset, so the time is read in the device's default zone
-            // here.
-            result = parseIso8601(dateString, ISO8601_PATTERN_5, false)
-        }
-        if (result == null) {
-            result = parseIso8601(dateString, ISO8601_PATTERN_6, false)
+            // The literal 'Z' sets no offset, so the formatter itself has to be in UTC here.
+            result = parseIso8601(dateString, ISO8601_PATTERN_5, true)
         }
 
         return result
@@ -80,12 +86,14 @@
     /**
      * Parse a given string in one of the following expected ISO8601 format with all dates converted to UTC time
      *
-     * * yyyy-MM-dd'T'HH:mm:ss.SSSX
+     * * yyyy-MM-dd'T'HH:mm:ssXXX
+     * * yyyy-MM-dd'T'HH:mm:ssXX
      * * yyyy-MM-dd'T'HH:mm:ssX
-     * * yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ
      * * yyyy-MM-dd'T'HH:mm:ssZZZZZ
      * * yyyy-MM-dd'T'HH:mm:ss'Z'
-     * * yyyy-MM-dd'T'HH:mm:ss,SSSX
+     *
+     * The seconds may carry a fraction of any length, after a dot or a comma. Digits beyond the
+     * millisecond are dropped.
      *
      * @return The parsed date.
      */
@@ -108,11 +116,30 @@
         if (result == null) {
             result = parseIso8601(dateString, ISO8601_PATTERN_5, true)
         }
-        if (result == null) {
-            result = parseIso8601(dateString, ISO8601_PATTERN_6, true)
-        }
 
         return result
+    }
+
+    /**
+     * Remove the fraction of a second from a given ISO8601 string
+     *
+     * @param dateString Date to strip.
+     * @return The date without its fraction, or the same text when it has none.
+     */
+    private fun removeFraction(dateString: String): String {
+        return SECOND_FRACTION_REGEX.replace(dateString, "\$1")
+    }
+
+    /**
+     * Read the fraction of a second of a given ISO8601 string
+     *
+     * @param dateString Date to read.
+     * @return The fraction in milliseconds, 0 when there is none.
+     */
+    private fun parseFractionMillis(dateString: String): Long {
+        val digits = SECOND_FRACTION_REGEX.find(dateString)?.groupValues?.get(2) ?: return 0L
+        // "5" gives 500 and "123456" gives 123.
+        return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 
     private fun parseIso8601(dateString: String, pattern: String, isUTCDate: Boolean): Date? {
@@ -128,7 +155,10 @@
             }
             // parse reads from the start and may ignore trailing text, so extra characters after a
             // matched date do not cause failure.
-            result = simpleDateFormat.parse(dateString)
+            // The fraction is added apart, as SimpleDateFormat would take its digits for a plain
+            // number of milliseconds whatever their count.
+            result = simpleDateFormat.parse(removeFraction(dateString))
+                ?.let { Date(it.time + parseFractionMillis(dateString)) }
         } catch (t: Throwable) {
         }
 
